When a backtracking version is restored, its stacks are cut back to the saved sizes and its goal stack is put back. There is no way to see beforehand what that restore will throw away. The existing printout shows only the part of each stack that survives, never the part that is dropped. When a search backtracks wrongly, that dropped part is exactly what one needs to see. I want a read-only way to ask a version what restoring it would discard, and how many entries in total, without touching the live state.

A version records three cut points: undoStackSize, andStackSize and orStackSize. It also owns a goalStack vector. revertAction assigns that goalStack back to the State through updateCache and then calls setSize on the live undo, and and or stacks with the saved numbers. toString prints the three live stacks through vectorToString, which walks only the first currentSize elements. So the printout shows what would be kept. Everything at or beyond the saved size, which is what setSize cuts away, never appears.

For a search that backtracks, that hidden tail is the interesting part. It holds the undo entries and the and/or alternatives pushed since the version was taken. Today, seeing them means reading the State's vectors by hand and working out the offsets. The goal side has the same gap. revertAction replaces whatever vector state.goalStack points at with this version's own vector, and toString prints only the version's vector. It never says whether the live one is a different object that is about to be swapped out.

I want a preview that mirrors revertAction step by step but changes nothing. It should print the same three stacks, showing the slice from the saved size to the end instead of the slice before it. It should say whether the goal stack is kept or replaced. Alongside it I want a plain count of the entries that would be cut, so a caller or a test can check a number instead of parsing text.

The printing belongs with vectorToString. The loop there already handles the "[a,b]" shape, with commas between elements and none after the last. Writing a second copy of that loop for the tail would invite drift. Instead I factor the loop into a private static range printer that takes from and to bounds. vectorToString then becomes a call with 0 and currentSize. It produces exactly what it produces today: the loop runs while i is below currentSize-1, and the last element is printed only when currentSize is above 0, which is the same as to greater than from when from is 0. The tail printer calls the range printer from the saved size to vector.size().

I could instead give vectorToString a flag that picks head or tail. That would change a package-level signature that other code in the package may call, and it would make every existing call site read worse. Adding separate methods leaves toString and its output exactly as they are.

For the goal stack I compare references. updateCache assigns the reference, not a copy, so after newRevState the live goalStack is the newest version's vector. When asked of an older version, the preview therefore reports that the live vector would be swapped and prints both sides. When asked of the current version, it reports "kept". Comparing contents would hide the swap whenever the two copies happen to hold equal goals, and the swap still matters then because later edits go into a different vector.

One edge case needs care. A saved size can be at or beyond the live size, for example when a stack has already been cut shorter by an earlier restore. In that case setSize would pad with nulls rather than cut. The preview must not index past the end. With from at or above to, the range printer's loop does not run and the final element is skipped, so the result is "[]". The counter clamps each difference at zero with Math.max so it never goes negative. Nothing in the preview calls setSize or updateCache, so asking it twice gives the same answer.

As an example, take a live undo stack [a,b,c] with undoStackSize 2, empty and and or stacks with saved sizes 0, and a live goalStack that is this version's own vector. Today toString shows "undo:[a,b]", and nothing reveals c. With the new code, the preview shows "goal: kept", "undo:[c]", "and:[]" and "or:[]", and the count is 1. If undoStackSize is instead 5 against those three elements, the preview shows "undo:[]" and the count is 0, where setSize would have grown the stack.

Beyond the two new methods and the shared printer, I update the class comment so it mentions the preview. I add a line on revertAction and on the size fields so that a reader changing the revert logic knows the preview mirrors it. A test should pin down four things: the count and tail text for a stack longer than its saved size, the clamp to zero when the saved size is larger, the "kept" versus swapped goal report for current and older versions, and that toString output is unchanged character for character.

@@ -3,7 +3,8 @@
  * and records saved sizes for the undo, and, or stacks. newRevState gets a new version through
  * getNext, whose newAction or recycleAction gives it a copy of the live goal stack; updateCache
  * then makes that copy the State's goal stack. On restore, revertAction on the surviving version
- * puts its goal stack back and cuts the other three stacks to the saved sizes.
+ * puts its goal stack back and cuts the other three stacks to the saved sizes. pendingToString and
+ * pendingCount preview what that restore would discard without changing the State.
  */
 package COM.px.cnst;
 
@@ -27,6 +28,34 @@
         buf.append("]");
         return buf.toString();
     }
+
+    /**
+     * Describes what revertAction on this version would do to the live State without doing it:
+     * the undo, and, or elements past the saved sizes that would be cut, and whether the goal
+     * stack would be swapped back.
+     */
+    String pendingToString() {
+        StringBuffer buf = new StringBuffer();
+        buf.append("[revert/"+this.stamp+"\n");
+        if (this.state.goalStack == this.goalStack)
+            buf.append("  goal: kept");
+        else
+            buf.append("  goal: "+this.state.goalStack+" -> "+this.goalStack);
+        buf.append("\n  undo:"+vectorTailToString(this.state.undoStack,this.undoStackSize));
+        buf.append("\n  and:"+vectorTailToString(this.state.andStack,this.andStackSize));
+        buf.append("\n  or:"+vectorTailToString(this.state.orStack,this.orStackSize));
+        buf.append("]");
+        return buf.toString();
+    }
+
+    /**
+     * Counts the undo, and, or elements that revertAction on this version would cut.
+     */
+    int pendingCount() {
+        return tailSize(this.state.undoStack,this.undoStackSize)
+            + tailSize(this.state.andStack,this.andStackSize)
+            + tailSize(this.state.orStack,this.orStackSize);
+    }
     /**
      * Assigns the reference, not a copy, so edits through state.goalStack change this version's
      * vector.
@@ -39,12 +68,28 @@
      * Prints only the first currentSize elements, for example [a,b] when currentSize is 2.
      */
     String vectorToString(Vector vector, int currentSize) {
+        return vectorRangeToString(vector, 0, currentSize);
+    }
+
+    /**
+     * Prints the elements from savedSize to the end, the part that setSize(savedSize) would cut,
+     * for example [c] for [a,b,c] when savedSize is 2, and [] when savedSize is at or past the end.
+     */
+    String vectorTailToString(Vector vector, int savedSize) {
+        return vectorRangeToString(vector, savedSize, vector.size());
+    }
+
+    private static int tailSize(Vector vector, int savedSize) {
+        return Math.max(0, vector.size()-savedSize);
+    }
+
+    private static String vectorRangeToString(Vector vector, int from, int to) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("[");
-        for (int i=0;i<currentSize-1;i++)
+        for (int i=from;i<to-1;i++)
             buffer.append(vector.elementAt(i)+",");
-        if (currentSize>0)
-            buffer.append(vector.elementAt(currentSize-1));
+        if (to>from)
+            buffer.append(vector.elementAt(to-1));
         buffer.append("]");
         return buffer.toString();
     }
@@ -59,6 +104,7 @@
         return next;
     }
 
+    // pendingToString and pendingCount mirror this without changing the State
     final void revertAction() {
         updateCache();
         state.undoStack.setSize(undoStackSize);
@@ -76,6 +122,7 @@
 
     // shared with state.goalStack through updateCache
     Vector goalStack = new Vector();
+    // cut points used by revertAction and previewed by pendingToString
     int undoStackSize=0;
     int andStackSize=0;
     int orStackSize=0;
